Tapping the store button in the upgrade dialog does nothing useful when the device has no app that can show the pinned store's details page. The launch intent is always tied to one fixed store package, so on a device without that store the user is left on the dialog with no details page at all, even when another installed app handles market details links. The store button should open this app's details page in whatever market app can show it when the fixed store cannot. Devices where the fixed store works must behave exactly as today.

Today `startAppStore` builds an intent with no action, data `market://details?id=<our package>`, the package pinned to one fixed store, a `HashMap` of auto-download extras under the key `param`, and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. It hands that straight to `ExtendUtils.startActivitySafely` and returns true. Nothing checks whether any activity can take the intent before it is started.

That pinning is the weak spot. When the pinned package is missing or disabled, no activity matches, so the launch fails. `startActivitySafely` probably catches the failure and logs it, since its name suggests as much and its result is ignored here. Either way the user taps the store button, sees nothing happen, and stays on the upgrade dialog. The method's own comment admits that its `true` result does not say whether the store opened.

The one caller I know of, `StoreOrDownloadClickListener`, calls `startAppStore` as a plain statement and ignores the result. So changing the return value would reach nobody. The fix has to live inside `startAppStore`: when the pinned store cannot take the intent, open the same details page somewhere else.

My plan is to ask the package manager first. If `resolveActivity` finds a match for the pinned intent, it is started exactly as today, with the same data, extras and flags. If not, I build a second intent with `Intent.ACTION_VIEW` and the same `market://details` URI. It has no package, so any market app that filters that link can take it. It has no `param` extras, since those keys belong to the pinned store and would mean nothing to another app. It keeps the same `CLEAR_TOP | NEW_TASK` flags, so a non-Activity context still works. If the fallback resolves, it is started instead.

The fallback needs `ACTION_VIEW` even though the pinned intent has no action. An intent with no action passes the action test of any filter that declares at least one action, so the existing pinned intent matches through its package. An unpinned intent with no action, though, would match far too loosely and would not be how market links are normally sent. `ACTION_VIEW` with the details URI is the standard form that market apps register for. I also resolve with `PackageManager.MATCH_DEFAULT_ONLY`. Both intents are implicit, since neither names a component, so starting them only reaches filters that carry the default category. Resolving without that flag could report a match that the start would then not find.

I considered another way out. I could check with `getPackageInfo` whether the pinned store is installed, the way `onGuideClicked` checks for its preferred browser. But an installed package is not the same as one that can show the details page: it may be disabled, or it may not export a matching activity. Resolving the intent itself answers the question that matters. It also needs one helper instead of two.

Package visibility on newer platform versions is the case I have to guard hardest. If the host app declares no queries, `resolveActivity` may return null for both intents even though the pinned store is present and would open fine. Refusing to launch in that case would be a regression against today's blind launch. So when neither intent resolves, I still start the pinned intent exactly as before and only log that nothing resolved. Devices where today's behaviour works keep working.

There is a related edge. A host might see market apps through an intent query but not see the pinned store by package. I expect that to be rare: a store that handles market links would also be visible through that same intent query, so the pinned intent should resolve whenever the fallback does. In that case the pinned store still wins.

`resolveActivity` itself can throw on a dying package manager. I want that treated as "cannot tell", not as a crash inside a click handler. The resolution helper catches `Exception`, logs it with `TextUtil.logError` and the class tag, as the rest of the file does, and returns false. A false from the pinned check then tries the fallback, and a false from both falls through to the old pinned launch. Failing to resolve never produces worse behaviour than today.

The return value stays `true` on every path, because every path still ends in a `startActivitySafely` call that returns normally. The doc comment has to change to describe the pinned-first order, the fallback without extras, and the unchanged blind launch when nothing resolves. Its note that `true` does not prove the store opened remains accurate and stays. The comments about the `HashMap` extras and the `CLEAR_TOP | NEW_TASK` flags stay true, since the pinned intent is built the same way and the fallback carries the same flags.

Example one: a device without the pinned store but with another market app. Today the pinned intent matches nothing, the start fails, and the user sees no page while the method returns true. With the new lines, the pinned resolution returns null. The fallback `ACTION_VIEW` intent for `market://details?id=<our package>` resolves to the other market app, which opens the details page. The method logs the fallback and returns true.

Example two: a device where the pinned store is installed and visible. Today the pinned intent starts it with the `param` extras. With the new lines, `resolveActivity` finds the store, the same intent is started with the same extras and flags, and the method returns true. The user sees no difference. The only extra work is one package manager query.

The rest of the file needs nothing else. `createDialogBean` still wires slot 11 to `StoreOrDownloadClickListener`, and the listener still calls `startAppStore` with the update info's third-party parameter. The other show methods, `onGuideClicked`, and the reporting calls are untouched. No new imports are needed, because `Context`, `Intent`, `PackageManager` and `Uri` are already imported, and `Logger` and `TextUtil` are already used in the file.

A test should pin down all three branches with a mocked package manager. When the pinned intent resolves, the started intent keeps the pinned package, the `param` extra and both flags. When only the `ACTION_VIEW` intent resolves, the started intent has that action, the same URI, no package, no `param` extra and the same flags. When nothing resolves, or `resolveActivity` throws, the pinned intent is started unchanged. In every case the method returns true.

@@ -258,8 +258,12 @@
 
     /**
      * Opens the store details page for this application's package, with auto-download extras,
-     * pinned to a fixed store package. It returns true whenever startActivitySafely returns
-     * normally, so the result does not tell whether the store actually opened.
+     * pinned to a fixed store package. When the pinned store cannot show the page but another
+     * installed app handles market details links, the page opens there instead, without the
+     * auto-download extras. When neither can be resolved, the pinned intent is started as
+     * before, since the packages may only be hidden from this app. It returns true whenever
+     * startActivitySafely returns normally, so the result does not tell whether the store
+     * actually opened.
      */
     public static boolean startAppStore(NormalUpgradeDialogHelper obj, String thirdParam) {
         final Intent intent = new Intent();
@@ -283,7 +287,47 @@
         // CLEAR_TOP with NEW_TASK lets the store start from a non-Activity context and clears
         // activities above an existing store instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canResolve(obj.context, intent)) {
+            final Intent fallback = buildAnyStoreIntent(uri);
+            if (canResolve(obj.context, fallback)) {
+                Logger.debug("NormalUpgradeDialogHelper",
+                        "pinned store unavailable, open details page in another market app.");
+                ExtendUtils.startActivitySafely(obj.context, fallback);
+                return true;
+            }
+            // Nothing resolved, which may only mean the packages are hidden from this app, so the
+            // pinned intent is still started as it always was.
+            Logger.debug("NormalUpgradeDialogHelper",
+                    "no market app resolved for details page, start pinned store anyway.");
+        }
         ExtendUtils.startActivitySafely(obj.context, intent);
         return true;
     }
+
+    /**
+     * Builds the fallback intent for the details page. It carries ACTION_VIEW so that any app
+     * filtering market details links matches, no package, and no extras, since the pinned
+     * store's keys mean nothing to other apps. The flags match the pinned intent.
+     */
+    private static Intent buildAnyStoreIntent(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tells whether an activity can be started for the implicit intent. MATCH_DEFAULT_ONLY is
+     * used because starting an implicit intent only reaches filters with the default category.
+     * Any Exception is logged and treated as not resolvable.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            return pm != null
+                    && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception ex) {
+            TextUtil.logError("resolve store intent error.Exception:", ex, "NormalUpgradeDialogHelper");
+            return false;
+        }
+    }
 }
